When a coupon download fails, the mapper picks the error text from keywords in the server's reason. Whether that text is shown is decided separately, by looking for one of the same keywords again. The two decisions can drift apart, and adding or changing a failure reason means finding and understanding both. Each known reason should be described once, with its keyword, its text and whether the text is displayed, so that supporting another takes a single entry. Users must see exactly what they see today for every existing reason, for unknown reasons and for failures that are not HTTP errors.

The failure branch of mapToUiModel does two jobs with the same piece of data. It takes the reason from HttpErrorReason.of and walks an if/else chain of four keywords to choose a string resource. Then it hands the same reason to shouldShowMessage, which searches it once more for alreadyDownloaded to decide whether the text is displayed. The keyword is therefore spelled out in two methods, and nothing ties the two spellings together.

That works today only because alreadyDownloaded heads the chain. If somebody moved another check above it, a reason carrying both keywords would take the other text, while shouldShowMessage would still hide it. The same goes for a new reason that ought to stay silent: adding it to the chain gives it a text, but it is displayed until someone also remembers the condition in the other method.

The branch is also hard to read for what it does. It juggles text, resolvedText and showMessage, and it names the generic coupon_download_failed string in four separate spots: the chain's final else, a fallback for a null lookup, the null-reason case and the non-HTTP case. The local holding the throwable is called retrofit2, the same as the package in the instanceof check beside it, which makes that condition look stranger than it is.

What I want is one description per failure reason: keyword, string resource, and whether the text is displayed. A private enum nested in the mapper suits this well. Its constants have a fixed declaration order, so the rule that the first match wins carries over from the chain, and each entry reads as one row. I call it FailureReason and give it a static lookup that takes the raw reason and returns the matching entry.

I consider keeping the chain and merely sharing a constant for the alreadyDownloaded keyword. That would prevent a spelling mismatch but leave the real problem, because text and visibility would still be decided by separate logic that has to agree on order. A map from keyword to resource id would cover the text only, and would need a second structure for visibility. The enum holds both without any extra machinery.

The generic case needs an entry too, because an unrecognised reason and a missing reason both lead to coupon_download_failed with the display flag true. UNKNOWN plays that part. It has no keyword, so the lookup skips it while scanning and returns it only when nothing else matches or when the reason is null. I use null for its keyword rather than an empty string, since every string contains the empty one and UNKNOWN would then match by accident if it were ever moved up.

Failures that are not an HttpException are the one case where the display flag does not come from the entry. They get the generic text today but with false, whereas an HTTP failure with an unknown reason gets the same text with true. I keep that difference by starting the branch from UNKNOWN and a showMessage of false, and replacing both only inside the HttpException check. Whether connection problems ought to be shown to the user is a fair product question, but it is a separate one and I leave the answer as it is.

Take an HTTP failure whose reason is "coupon alreadyDownloaded". Under the present code the first check matches, the text is coupon_download_already, and shouldShowMessage finds the keyword again and returns false. With the enum, the lookup returns ALREADY_DOWNLOADED, the text id is coupon_download_already and its shown flag is false, so the event is the same.

Now take the reason "issuancePeriodExceed". Today the first three checks fail, including issuanceExceed, which is not a substring of it because Period sits in the middle. The fourth matches, giving coupon_issuance_period_exceed and a display flag of true. The lookup scans the entries in the same order, passes over three and stops at ISSUANCE_PERIOD_EXCEED, whose shown flag is true. A socket timeout, by contrast, never reaches the lookup: it gives coupon_download_failed with false both before and after.

The fallback for a null string lookup goes away. Resources.getString either returns a string or throws Resources.NotFoundException for an id that does not exist, so that path can never run, and the null check on text that follows it can never fail. Keeping them would only carry the old tangle into the new shape. With them gone, both kinds of failure can build their QueryChangedEvent in one place, from the chosen entry, the coupon id and the flag.

shouldShowMessage stays public with the same signature and the same answers. A null message still gives true and CouponApplied still gives false, and a result that is neither applied nor a failure still gives true. Only the last term changes, from its own keyword search to the shown flag of the entry found for the message. Since ALREADY_DOWNLOADED is the first entry and the only one with shown set to false, the result is false for a failure exactly when the message contains alreadyDownloaded, as now. The reason is still scanned twice per HTTP failure, which costs nothing worth caring about for a handful of keywords.

Nothing outside the mapper should have to move. The product detail view model maps its coupon results through mapToUiModel, and other code constructs the mapper from a Resources, so the constructor and that method keep their shape. The enum is private, so no caller can start to depend on its constants. HttpErrorReason.of is still called once per HTTP failure, which matters if it reads the response body, as it probably does.

The comments have to follow. The header says the text comes from scanning for known keywords, and it should now point at FailureReason as the list. The note on mapToUiModel tells maintainers when a new branch is needed, so it is the right spot to say that a new failure keyword belongs in the enum instead. The description of shouldShowMessage mentions alreadyDownloaded by name, and that should become a reference to the entry, or it would be the next copy to go stale.

A test should pin the table through mapToUiModel rather than through the private enum: one HTTP failure per keyword, checking the text and the flag together, plus an unrecognised reason, a null reason and a throwable that is not an HttpException. Two further cases are worth having. A reason holding both alreadyDownloaded and issuanceExceed should give the already-downloaded text with false, which fixes the order, and AlreadyDownloaded with a capital A should fall through to the generic text with true, which fixes the case-sensitive matching.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of applying a coupon into a UI model. Success and failure become a message
  * event carrying the coupon id, and a not-logged-in result becomes a login dialog event. Failure
- * text is chosen by scanning the HTTP error reason for known keywords, and shouldShowMessage
- * decides whether that text is displayed.
+ * text is chosen by scanning the HTTP error reason for the keywords listed in FailureReason, and
+ * shouldShowMessage decides from the same entry whether that text is displayed.
  */
 package unnamed;
 
@@ -18,6 +18,43 @@
 import kr.co.peltefen.rounz_android.R;
 
 public final class MessageMapper {
+	/**
+	 * The failure reasons the mapper tells apart, each with the keyword that marks it in the HTTP
+	 * error reason, the text it maps to and whether that text is displayed. Entries are checked
+	 * from top to bottom and the first match wins, so a new reason needs only an entry here.
+	 */
+	private enum FailureReason {
+		ALREADY_DOWNLOADED("alreadyDownloaded", R.string.coupon_download_already, false),
+		DOWNLOAD_COUNT_EXCEED("downloadCountExceed", R.string.coupon_download_count_exceed, true),
+		ISSUANCE_EXCEED("issuanceExceed", R.string.coupon_issuance_exceed, true),
+		ISSUANCE_PERIOD_EXCEED("issuancePeriodExceed", R.string.coupon_issuance_period_exceed, true),
+		/** A missing reason, or one without a known keyword; it has no keyword of its own. */
+		UNKNOWN(null, R.string.coupon_download_failed, true);
+
+		final String keyword;
+		final int textId;
+		final boolean shown;
+
+		FailureReason(String keyword, int textId, boolean shown) {
+			this.keyword = keyword;
+			this.textId = textId;
+			this.shown = shown;
+		}
+
+		/** Finds the entry for an HTTP error reason, which may be null. Matching is case-sensitive. */
+		static FailureReason of(String message) {
+			if (message != null) {
+				for (FailureReason reason : values()) {
+					if (reason.keyword != null && StringsKt.contains(message, reason.keyword, false)) {
+						return reason;
+					}
+				}
+			}
+
+			return UNKNOWN;
+		}
+	}
+
 	public final Resources resources;
 	public MessageMapper(Resources resources) {
 		Intrinsics.checkNotNullParameter(resources, "resources");
@@ -28,7 +65,7 @@
 	/**
 	 * Maps each coupon result to a UI event carrying the response's coupon id. A new
 	 * CouponApplyUseCase.CouponApplyResult subtype needs its own branch here, or it throws
-	 * NoWhenBranchMatchedException.
+	 * NoWhenBranchMatchedException. A new failure keyword needs an entry in FailureReason instead.
 	 */
 	public MessageUiModel mapToUiModel(CouponApplyUseCase.CouponApplyResult response) {
 		Intrinsics.checkNotNullParameter(response, "response");
@@ -46,49 +83,22 @@
 		} else {
 			if (response instanceof CouponApplyUseCase.CouponApplyResult.CouponApplyFailure) {
 				CouponApplyUseCase.CouponApplyResult.CouponApplyFailure err = (CouponApplyUseCase.CouponApplyResult.CouponApplyFailure)response;
-				Throwable retrofit2 = err.getThrowable();
-				String text;
-				String resolvedText;
-				boolean showMessage;
-				if (retrofit2 instanceof retrofit2.HttpException) {
+				Throwable throwable = err.getThrowable();
+				// A failure that is not an HTTP error keeps the generic text and is not displayed.
+				FailureReason reason = FailureReason.UNKNOWN;
+				boolean showMessage = false;
+				if (throwable instanceof retrofit2.HttpException) {
 					// The reason may be null; then the generic failure text is used and
 					// showMessage comes out true.
-					message = HttpErrorReason.of(retrofit2);
+					message = HttpErrorReason.of(throwable);
+					reason = FailureReason.of(message);
+					showMessage = this.shouldShowMessage(response, message);
+				}
 
-					if (message != null) {
-						// The checks run in this order, the first match wins, and matching is
-						// case-sensitive; for example, a reason containing alreadyDownloaded picks
-						// coupon_download_already and also makes showMessage false below.
-						if (StringsKt.contains(message, "alreadyDownloaded", false)) {
-							resolvedText = this.resources.getString(R.string.coupon_download_already);
-						} else if (StringsKt.contains(message, "downloadCountExceed", false)) {
-							resolvedText = this.resources.getString(R.string.coupon_download_count_exceed);
-						} else if (StringsKt.contains(message, "issuanceExceed", false)) {
-							resolvedText = this.resources.getString(R.string.coupon_issuance_exceed);
-						} else if (StringsKt.contains(message, "issuancePeriodExceed", false)) {
-							resolvedText = this.resources.getString(R.string.coupon_issuance_period_exceed);
-						} else {
-							resolvedText = this.resources.getString(R.string.coupon_download_failed);
-						}
-
-						text = resolvedText;
-						// If the lookup yielded null, the generic failure text is used instead.
-						if (resolvedText == null) {
-							text = this.resources.getString(R.string.coupon_download_failed);
-						}
-					} else {
-						text = this.resources.getString(R.string.coupon_download_failed);
-					}
-
-					Intrinsics.checkNotNull(text);
-						showMessage = this.shouldShowMessage(response, message);
-					uiState = new MessageUiModel.QueryChangedEvent((Event)(new Event(
-								text)), CollectionsKt.listOf(err.getCouponId()), showMessage);
-				} else {
-					resolvedText = this.resources.getString(R.string.coupon_download_failed);
-					uiState = new MessageUiModel.QueryChangedEvent((Event)(new Event(
-								resolvedText)), CollectionsKt.listOf(err.getCouponId()), false);
-				}
+				uiState = new MessageUiModel.QueryChangedEvent(
+						new Event(this.resources.getString(reason.textId)),
+						CollectionsKt.listOf(err.getCouponId()),
+						showMessage);
 			
 
 			} else {
@@ -122,8 +132,8 @@
 
 	
 	/**
-	 * A null message gives true, CouponApplied gives false, a failure gives true unless the
-	 * message contains alreadyDownloaded, and any other result gives true.
+	 * A null message gives true, CouponApplied gives false, a failure gives the shown flag of the
+	 * FailureReason found for the message, and any other result gives true.
 	 */
 	public final boolean shouldShowMessage(CouponApplyUseCase.CouponApplyResult response, String message) {
 		return message == null
@@ -131,7 +141,7 @@
 				: (response instanceof CouponApplyUseCase.CouponApplyResult.CouponApplied
 						? false
 						: !(response instanceof CouponApplyUseCase.CouponApplyResult.CouponApplyFailure)
-								|| !StringsKt.contains(message, "alreadyDownloaded", false));
+								|| FailureReason.of(message).shown);
 	}
 
 	/**
